The once-a-minute takeout check can miss orders that are still waiting. The eat-in, meituan, eleme and koubei channels each keep their orders in a separate stored string, but the check remembers only the general takeout string from the previous poll, and skips every channel when that string is empty. An order waiting across two polls in one of those channels can therefore go unnoticed. Each channel should be judged against its own orders from the previous poll, whatever state the general string is in. What a match triggers for each channel should stay as it is. The logged order summary may now cover all channels.

The polling task is meant to notice orders that have sat unhandled from one poll to the next. It does that by overlap: `collectOrderIds` returns the ids present in both the current and the previous data of a channel, and a non-empty pending or refund set counts as a match. That idea is sound. What is wrong is the previous data handed to it.

At the top of the run, `nowOrders` is filled from `preferenceManager.getTakeOutOrders()` alone. According to the header comment, `lastOrders` keeps the previous takeout snapshot, so it is the general string from one poll earlier. Yet the first channel checked, `weixin_eat_in`, takes its current ids from `getWeixinEatInOrders()`, a different stored string. Its current side and its previous side come from two different places.

The comparison can only succeed if the general string also carries a `weixin_eat_in` key with the same ids. Whether whatever writes the preferences ever does so still has to be checked, but the polling code should not rest on it. A channel with its own getter probably has its own string because its data is not in the general one. The other channels with their own getters have the same problem.

The second half of the fault is the gate. The whole comparison sits under a condition that both `lastOrders` and `nowOrders` are non-empty. With `nowOrders` being the general string, a shop with no general takeout data never gets any channel checked, however many eat-in orders are waiting. A malformed general string has a similar effect, because the `JSONObject` built from `nowOrders` throws before the first channel's own try block is reached.

Take a shop where the general string is empty and the eat-in string is `{"weixin_eat_in":{"pending":[5,7]}}` at two polls in a row. Under the present lines `nowOrders` is empty at both polls, the gate is false, and orders 5 and 7 are never compared. With a joined snapshot, the first poll stores that object under its key, and the second finds 5 and 7 on both sides and reports a match.

Now let the general string be `{"weixin":{"pending":[3]}}` while the eat-in string holds pending `[5]`. The gate opens today, but the parsed `lastOrders` has only a `weixin` key, so the eat-in overlap is empty and order 5 is missed. With the joined snapshot the previous state holds both `weixin` and `weixin_eat_in`, and order 5 matches at the second poll.

The smallest honest repair is to make the snapshot cover what is compared. I build `nowOrders` in `collectStoredOrders`, which starts from the general string and then puts each separately stored channel under its own key through `replaceChannel`. The comparisons below can stay as they are, since they already look a channel up by key in the parsed snapshot. The channel read from `nowOrders` itself, `tdd`, still finds its ids there, because all other keys of the general string are carried over.

The alternative is a separate previous string per channel, in a map or in several fields. That would need the gate split up and each channel block rewritten to fetch its own past, for the same result. One joined object also keeps `lastOrders` as a single nullable string with the same name. The price is that the channel strings are read once for the snapshot and again for the comparison, and a malformed one is logged at both. At one poll a minute I accept that.

An own string always wins over a key of the same name in the general string. `replaceChannel` removes the key first, so an empty or malformed channel string leaves that channel absent instead of letting a copy from elsewhere stand in for its past. An absent channel gives an empty overlap, so the worst outcome is a match one poll later, once two readable polls follow each other. A malformed general string now contributes nothing, and the other channels are still collected around it.

The channel behind `isKoubeiEnabled()` needs a little care. While it is off I pass null, so its key does not enter the snapshot. When it is switched on again, its first poll has no previous ids and cannot match, just as the very first poll of the fragment cannot. Keeping its ids while it is off would let an old order match the moment the switch flips.

The gate itself stays, because `lastOrders` is still null before the first poll. With no orders stored anywhere, the joined string is `{}`, which passes the gate and matches nothing. The line that logs `all: ` will now print the joined object, which suits its label better. What each match leads to is left alone, so channels that probably only mark an order today go on doing only that; the difference is that their matches can now happen. The fragment is built by its host with a model and can also be instantiated by class name, and neither route is affected.

A test should run the checker twice with an empty general string and the same eat-in ids, and expect the first run to stay silent and the second to report. It should also cover different ids at the two polls, which must not match, a malformed general string beside a healthy channel string, and a `tdd` or `weixin` id repeated in the general string, which must keep matching. A last case switches the optional channel off for one poll and back on, and expects no match on the first poll after that.

@@ -3,8 +3,9 @@
  * items, opens the takeout screen on click, and polls the stored order data once a minute. The
  * badge view is found in onAttach, a receiver registered in onCreate refreshes the count, onStart
  * posts the polling task, onStop removes it, and onDetach unregisters the receiver. The polling
- * task keeps the previous takeout snapshot in lastOrders and compares each channel's pending and
- * refund ids against it. It plays a sound when a match is found or unprinted records remain.
+ * task keeps the previous stored orders of all channels as one snapshot in lastOrders and compares
+ * each channel's pending and refund ids against it. It plays a sound when a match is found or
+ * unprinted records remain.
  */
 package com.ixsalia.main.module.takeaway;
 
@@ -60,6 +61,10 @@
     private BadgeHolder badgeHolder;
     private BroadcastReceiver receiver;
     private SoundPlayer soundPlayer;
+    /**
+     * The stored orders of all channels as the previous poll found them, joined into one JSON
+     * object with a key per channel. Null until the first poll.
+     */
     @Nullable
     String lastOrders = null;
     /**
@@ -78,20 +83,21 @@
             boolean hasNewOrder = false;
             Logger.INSTANCE.log("tag", (Object) "checking takeout expired orders");
             PreferenceManager2 preferenceManager = RootApplication.getDbHelper();
-            String nowOrders = preferenceManager.getTakeOutOrders();
+            String nowOrders = collectStoredOrders(preferenceManager);
 
             Logger.INSTANCE.log("tag", (Object) ("all: " + nowOrders));
 
             // 判断是否有新的订单
             if (!TextUtils.isEmpty(lastOrders) && !TextUtils.isEmpty(nowOrders)) {
-                // Every channel below is compared with the single parsed lastOrders snapshot. Each
-                // channel has its own try block, so a malformed string for one channel is logged
-                // and the rest are still checked. This outer catch only covers parsing nowOrders
-                // or lastOrders.
+                // Each channel has its own try block, so a malformed string for one channel is
+                // logged and the rest are still checked. This outer catch only covers parsing
+                // nowOrders or lastOrders.
                 try {
                     // holds the most recently parsed channel data
                     JSONObject splitJsonData = new JSONObject(nowOrders);
                     JSONObject lastOrdersJSON = new JSONObject(lastOrders);
+                    // Every channel below is compared with its own part of this one snapshot, as
+                    // its stored string had it at the previous poll.
                     try {
                         String weixinNowOrders = preferenceManager.getWeixinEatInOrders();
                         if (!TextUtils.isEmpty(weixinNowOrders)) {
@@ -126,8 +132,9 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    // This channel's ids are read from the general takeout string, and they are
-                    // checked only when PrintInfoBuilder.getTddInfo returns non-null.
+                    // This channel has no string of its own: its ids reach nowOrders from the
+                    // general takeout string, and they are checked only when
+                    // PrintInfoBuilder.getTddInfo returns non-null.
                     if (PrintInfoBuilder.getTddInfo(getActivity()) != null) {
                         try {
                             if (hasOrdersForChannel(new JSONObject(nowOrders), lastOrdersJSON, "tdd")) {
@@ -401,6 +408,49 @@
         return !newPendingOrderIds.isEmpty() || !newRefundingOrders.isEmpty();
     }
 
+    /**
+     * Joins the general takeout string with the channels that are stored in strings of their own,
+     * so that one snapshot holds every channel under its key. A general string that is empty or
+     * malformed adds nothing, and the other channels are still collected.
+     */
+    private String collectStoredOrders(PreferenceManager2 preferenceManager) {
+        JSONObject orders = new JSONObject();
+        String takeOutOrders = preferenceManager.getTakeOutOrders();
+        if (!TextUtils.isEmpty(takeOutOrders)) {
+            try {
+                orders = new JSONObject(takeOutOrders);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        replaceChannel(orders, "weixin_eat_in", preferenceManager.getWeixinEatInOrders());
+        replaceChannel(orders, "meituan", preferenceManager.getMeituanOrders());
+        replaceChannel(orders, "eleme", preferenceManager.getElemeOrders());
+        // Left out while the channel is off, so that switching it on again starts without old ids.
+        replaceChannel(orders, "koubei",
+                preferenceManager.isKoubeiEnabled() ? preferenceManager.getKoubeiOrders() : null);
+        return orders.toString();
+    }
+
+    /**
+     * Puts the channel's data from its own string under its key in orders. When that string is
+     * empty, malformed or lacks the key, the channel ends up absent from orders.
+     */
+    private void replaceChannel(JSONObject orders, String channel, @Nullable String channelOrders) {
+        orders.remove(channel);
+        if (TextUtils.isEmpty(channelOrders)) {
+            return;
+        }
+        try {
+            JSONObject channelOrdersJSON = new JSONObject(channelOrders);
+            if (channelOrdersJSON.has(channel)) {
+                orders.put(channel, channelOrdersJSON.get(channel));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // returns the ids present in both the current and the previous data of a channel
     private Set<Long> collectOrderIds(@Nullable JSONObject channelNowOrdersJSON,
                                       @Nullable JSONObject channelLastOrdersJSON, boolean isRefund) throws JSONException {
